The rating dialog tests cover one rating per outcome: five stars for the store, zero for the tip and three for feedback. Nothing checks the edges of the feedback range, one star and four stars, even though four stars is the value that sits right next to the store. Nothing checks what happens when the user changes the rating before clicking, or rates after seeing the zero-star tip. A dialog that kept stale texts, emoji or outcome after such a change would pass today. Please cover these paths so that the dialog's behaviour is pinned at its boundaries.

Today each test opens a fresh host through openDialog, sets at most one rating with rate, and checks the result of a single click on lib_rate_button. The five-star test checks the emoji resource, the like-you title and the go-to-market button text, then clicks. It idles the main looper and expects a market link for the host package with the dialog closed. The zero-star test expects the tip toast, no started activity and a dialog still showing. The three-star test checks the oh-no title and the leave-feedback tip, then walks through the mail form.

The gap is that every test rates exactly once, from the untouched state. The rate helper's own comment says a programmatic setRating reaches the change listener so that emoji and texts update "as they would on a touch". Yet no test shows that an update also reverses. A listener that only ever moved the dialog toward its five-star state, or that fixed the outcome on the first rating, would pass all three tests. The same goes for the zero-star path. The test stops after the tip, so nothing shows that the dialog still rates and routes correctly afterwards.

The feedback range is also only sampled in its middle. The three-star test's comment speaks of "zero-to-four stars" swapping the content to the form, but neither four nor one is exercised. Four is the value where an off-by-one in the dialog's threshold would send a lukewarm rating to the store. That makes it the single most useful extra case.

I want to reuse what the five-star test already does rather than copy it into four more tests. Its tail is the store check: click, idle the looper, read the next started activity, compare the market link and assert the dialog closed. I move that into a helper, assertStoreOpens, on the instance because it needs the activity field. The five-star test then calls it. The comments about the posted click and about the package coming from the dialog's context travel with the code they describe, so they stay true. The emoji lookup through getCreatedFromResId also becomes a small helper, emoji, and the comment about avoiding pixel comparison moves onto it.

For the feedback edges I add feedbackFormAt(stars). It opens a dialog, rates it, checks the oh-no title and the leave-feedback tip, and clicks the main button. It then asserts that et_feedback is now found in the dialog, that nothing was started and that the dialog is still showing. The four-star and one-star tests are single calls to it. I considered rewriting the three-star test on top of it as well. But that test also checks the empty-field case and the mail content, and it reads clearly as it stands, so I leave it alone. The helper repeats its opening checks and nothing is loosened.

Two tests cover changing the rating. In the first, rating 5 and then 3 must leave the emoji no longer equal to lib_rate_emoji_star_5. The title must be back to lib_rate_oh_no and the tip to lib_rate_leave_feedback, and the click must open the form rather than start the store. In the second, rating 3 and then 5 must show the five-star emoji, the like-you title and the go-to-market button text, and the click must open the store through assertStoreOpens.

Here is what this pins with concrete values. Under the present tests, a dialog that sets the title to the like-you string on reaching 5 and never resets it would still pass: the three-star test starts from zero and never sees 5. With the new lowering test, the sequence 5 then 3 has to read the oh-no string in rate_result_title. The stale like-you string fails the equality. Likewise, a threshold written as stars >= 4 for the store would pass today, since only 3 and 5 are tried. Under feedbackFormAt(4) the click would start the market intent, so getNextStartedActivity would not be null and the test fails.

I assert on the emoji only where I know the resource. For lowered ratings I check only that it is no longer the five-star drawable, with assertNotEquals. I do not name drawables for one to four stars, because I cannot rely on their names. For the same reason I do not assert on the button text at low ratings, since the only button string in use here is the market one. assertNotEquals needs a new static import next to the other Assert imports.

For the zero-star path I add a test that clicks once at zero stars, then rates 5 and expects the store through the same helper. The existing test already pins the tip toast and the still-open dialog, so the new one only has to show that the tip leaves the dialog usable. Before that store check, getNextStartedActivity should still be empty, because the zero-star click starts nothing. So the next started activity the helper reads is the market intent and not something left over.

Edge cases to keep in mind follow. Each test calls openDialog, which builds a new host through TipsFragmentTest.open and overwrites activity, so the helpers always see the host of the current test. getNextStartedActivity consumes the intent it returns. In the lowering test I therefore read it once, after the feedback click, and expect null. The form lookup goes through the dialog, as the three-star test's comment explains, because the content has been swapped inside the same Dialog.

The file's header comment describes the tests as checking three button outcomes. That is still true, but it no longer covers the whole file. I extend it with a sentence about the rating boundaries and about changing the rating before the click, so that a reader knows why the extra tests exist.

Nothing outside the test class changes. No production code is touched, the existing assertions all remain, and the only shared state is the activity field, used as before. The new tests follow the existing naming style, which describes the behaviour in plain words, and use the library's R for dialog ids and strings, as the header says.

@@ -1,7 +1,10 @@
 /*
  * Opens the rating dialog from the host's star menu item and checks its three button outcomes: the
  * store page at five stars, a tip toast with no navigation at zero, and the feedback form whose
- * mail carries the typed text. Each test gets a fresh host from TipsFragmentTest.open and keeps it
+ * mail carries the typed text. Further cases pin the edges of the feedback range at one and four
+ * stars, and check that changing the rating before the click, or after the zero-star tip, moves
+ * texts, emoji and outcome along with it.
+ * Each test gets a fresh host from TipsFragmentTest.open and keeps it
  * in the activity field for started-activity and string lookups. Dialog ids come from the
  * library's R, and the menu id comes from the app's R.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,16 +60,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void fiveStarsOpenTheStorePage() {
-        Dialog dialog = openDialog();
-        rate(dialog, 5);
-        // getCreatedFromResId gives the resource the ImageView was set from, so this checks the
-        // five-star emoji without comparing pixels.
-        assertEquals(R.drawable.lib_rate_emoji_star_5,
-                shadowOf(((ImageView) dialog.findViewById(R.id.rate_emoji)).getDrawable()).getCreatedFromResId());
-        assertEquals(activity.getString(R.string.lib_rate_like_you), text(dialog, R.id.rate_result_title));
-        assertEquals(activity.getString(R.string.lib_rate_btn_go_market), text(dialog, R.id.lib_rate_button));
+    /**
+     * getCreatedFromResId gives the resource the ImageView was set from, so emoji checks need no
+     * pixel comparison.
+     */
+    private static int emoji(Dialog dialog) {
+        return shadowOf(((ImageView) dialog.findViewById(R.id.rate_emoji)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the main button at five stars and checks the store page opened and the dialog closed. */
+    private void assertStoreOpens(Dialog dialog) {
         dialog.findViewById(R.id.lib_rate_button).performClick();
         // Runs what the click posted before the started intent and the dialog state are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +79,57 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Rates with the given stars, checks the feedback texts and clicks through to the form, which
+     * must open inside the same dialog without starting anything.
+     */
+    private Dialog feedbackFormAt(int stars) {
+        Dialog dialog = openDialog();
+        rate(dialog, stars);
+        assertEquals(activity.getString(R.string.lib_rate_oh_no), text(dialog, R.id.rate_result_title));
+        assertEquals(activity.getString(R.string.lib_rate_leave_feedback), text(dialog, R.id.rate_result_tip));
+        dialog.findViewById(R.id.lib_rate_button).performClick();
+        assertNotNull(dialog.findViewById(R.id.et_feedback));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void fiveStarsOpenTheStorePage() {
+        Dialog dialog = openDialog();
+        rate(dialog, 5);
+        assertEquals(R.drawable.lib_rate_emoji_star_5, emoji(dialog));
+        assertEquals(activity.getString(R.string.lib_rate_like_you), text(dialog, R.id.rate_result_title));
+        assertEquals(activity.getString(R.string.lib_rate_btn_go_market), text(dialog, R.id.lib_rate_button));
+        assertStoreOpens(dialog);
+    }
+
+    @Test
+    public void loweringFromFiveBringsBackTheFeedbackPath() {
+        Dialog dialog = openDialog();
+        rate(dialog, 5);
+        rate(dialog, 3);
+        assertNotEquals(R.drawable.lib_rate_emoji_star_5, emoji(dialog));
+        assertEquals(activity.getString(R.string.lib_rate_oh_no), text(dialog, R.id.rate_result_title));
+        assertEquals(activity.getString(R.string.lib_rate_leave_feedback), text(dialog, R.id.rate_result_tip));
+        dialog.findViewById(R.id.lib_rate_button).performClick();
+        assertNotNull(dialog.findViewById(R.id.et_feedback));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void raisingToFiveOpensTheStoreInstead() {
+        Dialog dialog = openDialog();
+        rate(dialog, 3);
+        rate(dialog, 5);
+        assertEquals(R.drawable.lib_rate_emoji_star_5, emoji(dialog));
+        assertEquals(activity.getString(R.string.lib_rate_like_you), text(dialog, R.id.rate_result_title));
+        assertEquals(activity.getString(R.string.lib_rate_btn_go_market), text(dialog, R.id.lib_rate_button));
+        assertStoreOpens(dialog);
+    }
+
     @Test
     public void noStarSendsNothing() {
         Dialog dialog = openDialog();
@@ -82,6 +137,15 @@
         assertEquals(activity.getString(R.string.lib_rate_dialog_tip), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void ratingAfterTheTipStillOpensTheStore() {
+        Dialog dialog = openDialog();
+        dialog.findViewById(R.id.lib_rate_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        rate(dialog, 5);
+        assertStoreOpens(dialog);
     }
 
     @Test
@@ -111,4 +175,15 @@
         assertEquals(activity.getString(R.string.lib_rate_thanks_feedback), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
+
+    /** Four stars is the highest rating that must not reach the store. */
+    @Test
+    public void fourStarsStillAskForFeedback() {
+        feedbackFormAt(4);
+    }
+
+    @Test
+    public void oneStarAsksForFeedback() {
+        feedbackFormAt(1);
+    }
 }
